Failed requests on the chat settings screen are handled badly. If blocking a user fails, the conversation is deleted anyway, so the user loses the chat while the other person is still not blocked. If deleting or leaving fails, the alert just stays there without a word. After a failed leave, the view model also keeps claiming that the user has started leaving.

A failed block must not touch the chat, every failure should be announced briefly while the alert stays open for another try, and a failed leave must not count as leaving. Successful requests should behave as today.

The worst case is in `handleBlockUserRequest`. Its handler calls `blockUser(user)`, uses `errorBlock` only to decide whether to show the "User is blocked" toast, and then calls `deleteChat()` regardless. The comment above that call even says that it runs when `errorBlock` is not null. The two steps are meant as one action, and deleting the conversation only makes sense once the block has gone through. If it has not, the user ends up with the destructive half of the action and without the protective half.

Take a block that returns an `Error` and a delete that would succeed. Under the present code no toast appears, `deleteChat()` runs and returns null, `onDeleteChat` is invoked and the alert closes. To the user this looks like success. With the new code the handler shows "Couldn't block the user" and returns from the coroutine, so `deleteChat()` is never called, `onDeleteChat` is not invoked and the alert remains open.

Stopping at a failed block creates a trap of its own. Suppose the block succeeds and the delete fails. The alert stays open, so the user taps "Block" again. Today that second tap repeats the block, ignores whatever comes back and retries the delete. If I simply returned on every block error, a service that refuses to block an already blocked user would keep the retry from ever reaching the delete. I don't know how the service answers in that case, and I don't want the retry to depend on it.

So I keep a local `isBlocked` variable in `handleBlockUserRequest`, captured by the button handler. It starts as false and becomes true only after a successful block, and the handler skips the block step once it is true. A local variable fits better than a property of the view model, because each call to `handleBlockUserRequest` opens its own alert for one particular participant. A property would have to be reset or keyed by user, otherwise one block could suppress the next one for somebody else.

The delete and leave handlers share a milder problem. Both check only `error == null`, and when an error does come back nothing happens at all: the alert stays up and the user cannot tell a failed request from a slow one. Keeping the alert open is reasonable, since it allows a retry or a cancel, but it needs a message. I use a toast because the block flow already reports its success that way. The texts are fixed and short, because `error.message` may be null and is probably not worded for users.

All three handlers end with the same step: on success invoke `onDeleteChat` and close the alert. Adding a failure branch to each would mean three copies of the same decision, so I put it into one private function, `finishChatRemoval`, which takes the error and the failure text. For a null error it does what the handlers do today, in the same order, with the callback first and the close second. A small `showToast` function carries the existing `Toast.makeText` call, so the "User is blocked" toast keeps its text and duration.

The remaining fault is in `leaveChat()`. It sets `didInitiateLeavingChat` to true and then returns the service result directly, so a leave that returns an `Error` still leaves the flag at true. With the new code the same call returns the same `Error`, but the flag is back to false afterwards. A leave that returns null keeps it at true, as now.

I considered setting the flag only after the service reports success, which would be shorter. However, it is set before the call on purpose, and whoever reads it probably needs to know during the request that the departure is the user's own, for instance if an update about the chat arrives before the response. Setting it first and taking it back on failure preserves that window.

The signatures of `blockUser`, `deleteChat` and `leaveChat` don't change, and neither do their return values. The settings view calls the handlers with the same arguments as before, and the existing tests that expect null from `leaveChat()` and `blockUser` on success are unaffected. I leave quick double taps alone: two taps while a request is still running start two coroutines today and will still do so, and that is a separate question about disabling the button.

A test should pin down that a failing block never reaches the delete call and never invokes `onDeleteChat`. A second should let the block succeed and the delete fail once, tap again, and expect one block call, two delete calls and one callback. A third should check that `didInitiateLeavingChat` is false after a failed `leaveChat()` and true after a successful one. The handler tests probably need a stand-in for the toast and the alert service, while the flag can be tested on `leaveChat()` directly.

@@ -178,12 +178,36 @@
         SYTrack.shared.trackScreen("addPeopleScreen", null)
     }
 
-    /**
-     * Shows a confirmation alert. On "Block", the user is blocked and then the chat is deleted,
-     * whatever the block result was. The toast needs the block to succeed, while `onDeleteChat`
-     * and closing the alert need the delete to succeed, so a failed delete leaves the alert open.
+    private fun showToast(message: String) {
+        Toast.makeText(SYApplication.shared.appContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Last step of the block, delete and leave alerts. Without an error the owner is told through
+     * `onDeleteChat` and the alert closes. With an error only `failureMessage` is shown and the
+     * alert stays open, so the user can try again or cancel.
+     */
+    private fun finishChatRemoval(
+        error: Error?,
+        failureMessage: String,
+    ) {
+        if (error != null) {
+            showToast(failureMessage)
+            return
+        }
+        onDeleteChat?.invoke(chat)
+        AlertViewService.shared.close()
+    }
+
+    /**
+     * Shows a confirmation alert. On "Block", the user is blocked and then the chat is deleted.
+     * When the block fails, the chat is not touched. A failure in either step shows a toast and
+     * leaves the alert open, so that "Block" can be tapped again.
      */
     fun handleBlockUserRequest(user: ChatParticipant) {
+        // Belongs to this one alert: tapping "Block" again after a failed delete must not depend
+        // on blocking the same user a second time.
+        var isBlocked = false
         AlertViewService.shared.open(
             SYAlertViewConfiguration(
                 title = "BLOCK USER",
@@ -193,17 +217,18 @@
                 secondaryButtonLabel = "Block",
                 secondaryButtonHandler = {
                     viewModelScope.launch {
-                        val errorBlock: Error? = blockUser(user)
-                        if (errorBlock == null) {
-                            Toast.makeText(SYApplication.shared.appContext, "User is blocked", Toast.LENGTH_SHORT).show()
+                        if (!isBlocked) {
+                            val errorBlock: Error? = blockUser(user)
+                            if (errorBlock != null) {
+                                showToast("Couldn't block the user")
+                                return@launch
+                            }
+                            isBlocked = true
+                            showToast("User is blocked")
                         }
 
-                        // Runs even when `errorBlock` is not null.
-                        val errorDeleteChat: Error? = deleteChat()
-                        if (errorDeleteChat == null) {
-                            onDeleteChat?.invoke(chat)
-                            AlertViewService.shared.close()
-                        }
+                        // Reached only once the user is blocked.
+                        finishChatRemoval(deleteChat(), "Couldn't delete the chat")
                     }
                 },
             ),
@@ -235,11 +260,7 @@
                 secondaryButtonLabel = "Delete",
                 secondaryButtonHandler = {
                     viewModelScope.launch {
-                        val error: Error? = deleteChat()
-                        if (error == null) {
-                            onDeleteChat?.invoke(chat)
-                            AlertViewService.shared.close()
-                        }
+                        finishChatRemoval(deleteChat(), "Couldn't delete the chat")
                     }
                 },
             ),
@@ -271,11 +292,7 @@
                 secondaryButtonLabel = "Leave",
                 secondaryButtonHandler = {
                     viewModelScope.launch {
-                        val error: Error? = leaveChat()
-                        if (error == null) {
-                            onDeleteChat?.invoke(chat)
-                            AlertViewService.shared.close()
-                        }
+                        finishChatRemoval(leaveChat(), "Couldn't leave the chat")
                     }
                 },
             ),
@@ -422,9 +439,14 @@
     }
 
     suspend fun leaveChat(): Error? {
-        // Set before the service call, so the flag stays true even when leaving fails.
+        // Set before the service call, so the flag is already true while the request is running.
         didInitiateLeavingChat = true
-        return ChatService.shared.leaveChat(chat)
+        val error: Error? = ChatService.shared.leaveChat(chat)
+        if (error != null) {
+            // The user is still in the chat, so the flag is taken back.
+            didInitiateLeavingChat = false
+        }
+        return error
     }
 
     suspend fun onSelectFriends(): Error? {
